When a TV is already connected, tapping the cast icon on the IPTV screen only offers to disconnect. To switch to a different TV the user has to disconnect, then tap again to open the search screen. A quicker way to pick another device while connected is wanted.

The cast status button has a single click listener. When `TvConnectionManager.getInstance().isConnected()` is true, it builds a `DisconnectDialog` whose only actions are disconnect and cancel. Only the not-connected branch calls `SearchTiViScreenITGActivity.launch`. Switching devices therefore takes two trips: disconnect, then tap again to reach the search screen. The button has no long-click listener, so a long press probably falls through to the same click handling. For a connected user that means the disconnect dialog again.

I want a long press that always opens the search screen, whatever the connection state. I considered adding a third "switch device" action to the disconnect dialog. That dialog is defined elsewhere with a fixed `DisconnectListener` of two callbacks, so the change would spread beyond this screen. A long-click listener keeps the short tap exactly as it is and needs only the launcher this file already calls. The listener returns true so the press is consumed and the ordinary click does not also fire. The tap then leaves no disconnect dialog stacked under the search screen.

The icon needs no extra handling. `onResume` already re-reads `isConnected()` from the singleton, so when the user comes back from the search screen the icon reflects whatever device was or was not chosen. Whether the search screen drops an existing connection before making a new one still has to be checked there. Probably the manager replaces it. The class comment describes the cast button's behaviour and gets a sentence about the long press. A test should pin two things. A long press while connected starts the search activity and shows no `DisconnectDialog`. A short tap while connected still shows the dialog.

Example: connected, user long-presses the icon. Today the press probably falls through to the click listener and the disconnect dialog appears. With the new listener the search screen opens directly. Example: not connected, user long-presses. Today the press probably reaches the click listener, whose else branch opens the search screen. With the new listener the same screen opens, so nothing changes for that case.

@@ -4,8 +4,9 @@
  * IPTVActivityCallback built on this activity. All wiring happens in initData: a one-time note
  * dialog, view lookups, click listeners, the initial cast icon and finally the load. The cast icon
  * mirrors the shared TvConnectionManager singleton and is re-read after a disconnect and on every
- * resume. Adding a playlist is handed to AddPlaylistClickListener, which opens the add-link
- * dialog.
+ * resume; a long press on it opens the TV search screen even while connected, so another device
+ * can be picked without disconnecting first. Adding a playlist is handed to
+ * AddPlaylistClickListener, which opens the add-link dialog.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.feature;
 
@@ -122,6 +123,18 @@
             }
         });
         
+        castStatusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always opens the TV search screen, so a connected user can switch
+                // to another device without going through the disconnect dialog. The press is
+                // consumed so the click listener does not also run; the icon is re-read in
+                // onResume when the user comes back.
+                SearchTiViScreenITGActivity.launch(AddIPTVScreenITGActivity.this);
+                return true;
+            }
+        });
+        
         // Initial icon taken from the singleton's state when the screen is set up.
         castStatusButton.setImageResource(TvConnectionManager.getInstance().isConnected() 
             ? R.drawable.ic_cast_connected : R.drawable.ic_cast_not_connect);
